Both intent builders for the safety-code screen spell out the same intent by hand: the target class, the user-id extra and the name extra. The participant builder also packs the null-safe name joining into one long expression. In the screen itself, the fallback "unable to compute" message is set in two separate places, once for a null code and once for a failed request. Any change to the extras or to the fallback has to be made twice. The file should say each of these things once. Callers, extras and the displayed text must stay exactly as they are.

Today `intentFor` and `createIntent` each build `new Intent(context, UserKeysActivity.class)` and chain `putExtra(USER_ID_EXTRA, ...)` and `putExtra(NAME_EXTRA, ...)`. They differ only in where the id and the name come from. `onCreate` reads the same two extras back, so the pairing of keys is a small contract, and right now it is written out twice on the producing side. If a third extra were ever added, one builder could easily be missed and the screen would behave differently depending on how it was reached. The two builders are used from the compose flow and the message view, so both paths matter.

The second copy is the fallback text. In `onSuccess` a null code from `SoundResolver.safetyCodeFor` leads to `getString(R.string.safety_code_unable_compute)`. In `onFailure` the same resource goes straight to `codeText.setText`. Both paths mean "no code to show", but they are two separate spellings of it.

The third awkward spot is the name in `createIntent`. Two inline ternaries turn null parts into empty strings, then the result is concatenated with a space and trimmed, all in one expression. A comment is needed just to explain what the expression yields.

My plan is one private static factory that takes the context, the id and the name and returns the populated intent. Both public builders delegate to it and keep their names and signatures, so the calls from the compose and message screens compile unchanged. I type the id parameter as `Long`, because `onCreate` casts the extra to `Long`. The user and participant ids are therefore probably `Long` or `long`, and both pass without any change at the call site. There is one subtlety. If `user.userId` is a primitive `long`, it used to go through `putExtra(String, long)` and will now be boxed and go through the `Serializable` overload. Either way the bundle holds a `java.lang.Long`, so `getSerializableExtra` in `onCreate`, and any `getLongExtra` a test might use, still gets the same value.

For the name I pull the joining into a small `fullName` helper built on an `orEmpty` helper. The result stays identical. First name "Ann" with a null last name gives "Ann " before trimming and "Ann" after, both now and after the change. Both parts null gives " ", which trims to "", so `createIntent` still falls back to `participant.username`. First "Ann" and last "Lee" gives "Ann Lee" in both versions. The example comment moves onto the helper, where it still holds.

For the display I add a `showCode(String)` method that sets the code, or the unable-to-compute text when the code is null. `onSuccess` passes the resolver's result, and `onFailure` passes null. The failure path used to call `setText(int)` and now calls `setText(String)` with `getString` of the same resource, which shows the same characters. The success path is literally the expression it already had. I considered building one `LinkedHashSet` in `onSuccess` and passing it to both `Friends.setInstallations` and `safetyCodeFor`. I leave that alone on purpose. The existing comment says each call gets its own copy, and sharing the set would let one side observe the other's mutations. That is a behaviour change, not a deduplication. The callback also keeps using `userId` from the enclosing scope, so the comment about it being final stays true.

Other approaches are weaker. A single public builder taking id and name would force every caller to know how the name is derived, which is exactly what these two builders hide. Moving the fallback text into the layout as a default would show it before the request returns, so the screen would claim failure while still loading. That would be visible.

A test should pin down a few things. Both builders must produce an intent whose component is this activity, with the id and name extras set as before. A participant with a first name only must show that name without a trailing space. A participant with neither part must show the username. A failed installations request must put the unable-to-compute text in `codeText`. The existing Robolectric setup through `intentFor` already exercises the full screen path, so extending it with a failure case is cheap.

@@ -34,17 +34,13 @@
     TextView codeText;
 
     public static Intent intentFor(Context context, User user) {
-        return new Intent(context, UserKeysActivity.class).putExtra(USER_ID_EXTRA, user.userId)
-                .putExtra(NAME_EXTRA, user.getDisplayName());
+        return intent(context, user.userId, user.getDisplayName());
     }
 
     public static Intent createIntent(Context context, ThreadParticipant participant) {
-        // First and last name are joined by a space, with nulls as empty strings, then trimmed:
-        // first "Ann" and last null gives "Ann", and both null gives "", so the username is used.
-        String name = ((participant.firstName == null ? "" : participant.firstName) + " "
-                + (participant.lastName == null ? "" : participant.lastName)).trim();
-        return new Intent(context, UserKeysActivity.class).putExtra(USER_ID_EXTRA, participant.userId)
-                .putExtra(NAME_EXTRA, name.isEmpty() ? participant.username : name);
+        // A participant with neither a first nor a last name is shown by username.
+        String name = fullName(participant);
+        return intent(context, participant.userId, name.isEmpty() ? participant.username : name);
     }
 
     @Override
@@ -63,14 +59,36 @@
                 // Each call gets its own LinkedHashSet copy, which keeps the list's order and
                 // drops duplicates.
                 Friends.get().setInstallations(userId, new LinkedHashSet<>(installations));
-                String code = SoundResolver.safetyCodeFor(new LinkedHashSet<>(installations), userId);
-                codeText.setText(code != null ? code : getString(R.string.safety_code_unable_compute));
+                showCode(SoundResolver.safetyCodeFor(new LinkedHashSet<>(installations), userId));
             }
 
             @Override
             public void onFailure(ApiCallError error) {
-                codeText.setText(R.string.safety_code_unable_compute);
+                showCode(null);
             }
         });
     }
+
+    /** Shows the code, or the unable-to-compute message when there is none. */
+    void showCode(String code) {
+        codeText.setText(code != null ? code : getString(R.string.safety_code_unable_compute));
+    }
+
+    /** The intent both builders share: the user id and the name shown above the code. */
+    private static Intent intent(Context context, Long userId, String name) {
+        return new Intent(context, UserKeysActivity.class).putExtra(USER_ID_EXTRA, userId)
+                .putExtra(NAME_EXTRA, name);
+    }
+
+    /**
+     * First and last name joined by a space, with nulls as empty strings, then trimmed: first "Ann"
+     * and last null gives "Ann", and both null gives "".
+     */
+    private static String fullName(ThreadParticipant participant) {
+        return (orEmpty(participant.firstName) + " " + orEmpty(participant.lastName)).trim();
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
